When an uploaded epub is being processed, the app can tell the reader it failed although the server finished it. The last status copy fetched before the timeout is never looked at, so a book that becomes ready on that poll is reported as a failure. A single failed status request also ends the wait at once. Make the wait honour the final copy and ride out an isolated failed request, while requests that keep failing still end in failure after a few tries. Completion should also show as soon as a fetched copy reports it. Keep the overall limit of about one minute.

The waiting logic lives in processReadable, which takes a readable, decides whether it is still processing, fetches a newer copy and then calls itself with that copy. The decision always happens at the top of the next call, never right after the fetch. That shape is the root of the trouble, because whatever is fetched only gets examined if there is a next call to examine it.

On the last permitted poll there is no next call. The counter goes up straight after the request, and the recursion is guarded by refreshDepth.element < maxPolls. With maxPolls at 30, the 30th fetch makes the comparison 30 < 30, which is false, so the state becomes LoadStateError(false) without anyone reading isProcessing on the copy that has just been decoded. The KDoc even describes this. The request is paid for and its answer is thrown away.

The second weakness is the failure branch. If getJson comes back as a failure, the state is set to LoadStateError(false) and the wait is over. By then the upload has succeeded and the server is working on the book, so one dropped request on a phone changing networks says nothing about the book itself. Up to 30 requests are made over roughly a minute, and any one of them can sink the result. Both weaknesses lead to the same wrong outcome: a good upload shown as a failed one.

I could patch the recursion by checking responseModel.readable.isProcessing in the timeout branch, but then the completion steps, which set LoadStateError(true) and track "Epub Upload Completed", would exist twice. Another way is to recurse once more and let the guard refuse to fetch at the limit. That works for the last copy, yet tolerating failures would then need a second boxed counter beside the Ref.IntRef. A loop holds the current readable and both counts as plain local variables and leaves one place after it where the outcome is decided, so I prefer that. Stack depth is not the argument, since 30 levels is modest.

In the loop, each pass fetches a copy, counts the poll, and replaces the readable when the fetch succeeds. The loop condition keeps the checks that exist now, isProcessing being true and no error state having been set, and adds the poll limit. After the loop, a readable whose isProcessing is false is a completion, and anything else is a failure. The final copy goes through exactly that same test, so it needs no special case.

Take a book that reports true on the first 29 fetches and false on the 30th. Under the present lines the 30th fetch raises the count to 30, the recursion is refused and the state ends as LoadStateError(false). Under the new lines polls becomes 30 and readable is the finished copy, the pause is skipped because it is no longer processing, the loop ends, and the state becomes LoadStateError(true) with the completion event tracked.

Now take a book whose first status request fails and whose second returns false. Today the first failure sets LoadStateError(false) and no second request is made. With the loop, failedPolls becomes 1, the earlier readable is kept with its isProcessing of true, the 2000 millisecond pause runs, and the second fetch brings the finished copy, so the result is LoadStateError(true) after two polls.

Failures cannot be tolerated without a bound, or a reader who is offline would stare at a pending upload for the whole minute. I set the bound at three failures in a row: the third stops the loop, after two pauses, so a lasting outage is reported about four seconds later than now, plus the time of the extra requests. A successful fetch resets the count, because scattered failures among good answers show that the server is reachable. Failed requests still count toward the 30, so they cannot stretch the wait.

The pause needs care. At present it sits between a successful fetch and the check of that copy, so even a finished book waits two seconds before it is announced. I only want to pause when another fetch is going to follow, meaning the readable is still processing and polls remain. A book that never finishes still gets 30 fetches with 29 pauses, or 58 seconds of waiting, the same as before. Keeping the pause at the end of the pass also means the error state is checked again after it and before the next request, as the recursive call does today.

Some outcomes must not move. A readable already finished at upload skips the loop and completes without any request. A null isProcessing is neither true nor false, so it stops the loop and lands in the failure branch. A still-processing readable with an error state already set also ends there. For the fetch I use a small helper that returns null for ApiResult.Fail. The present code tests isFailure first and treats a later Fail as impossible, so the two probably mean the same thing. A response that cannot be decoded still throws, since a malformed body is not a passing network fault.

Around this, the kotlin.jvm.internal.Ref import goes away with the boxed counter, which is welcome as it is not meant for application code. The header comment, the KDoc and the comment in the failure branch all describe the old behaviour and need rewording. processReadable is private, so its parameters can change freely, while uploadEpub keeps its signature; the event callbacks construct EpubUploadAction and call it with a scope, and that continues to compile.

Tests should pin down the boundary first: finished on the 30th fetch gives LoadStateError(true), and still processing on the 30th gives LoadStateError(false) with no 31st request. Then come one failure followed by a finished copy, two failures followed by a finished copy, and three failures in a row ending as LoadStateError(false) after exactly three requests. A sequence of two failures, a processing copy and two more failures before a finished copy proves the reset. With virtual time, a test can also check that a finished first fetch is announced without any pause.

@@ -1,8 +1,8 @@
 /*
  * Uploads a file as the multipart part "file" to /files/, then polls the readable the server
  * returns at /user/books/<uuid>/ until its isProcessing flag turns false. uploadEpub runs the
- * upload and hands the decoded readable to processReadable, which calls itself once per poll with
- * a shared counter. Progress is written to the view model's _uiState: completion is reported as
+ * upload and hands the decoded readable to processReadable, which polls in a loop and rides out
+ * isolated failed polls. Progress is written to the view model's _uiState: completion is reported as
  * LoadStateError(true), while failures and timeouts become LoadStateError(false).
  */
 package app.viewmodel
@@ -16,7 +16,6 @@
 import com.ixdebex.model.epub.ModelEpubReadableResponse
 import com.ixdebex.model.readables.ModelReadable
 import app.library.LoadState
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import okhttp3.MultipartBody
@@ -56,57 +55,64 @@
 				is ApiResult.Fail -> throw IllegalStateException("Cannot decode api response content")
 				is ApiResult.Success -> json.decodeFromString(ModelEpubReadableResponse.serializer(), apiResponse.value)
 			}
-			// Boxed so that every recursive level increments the same count.
-			val refreshDepth = Ref.IntRef()
 			logInfo(scope, "Processing started for $fileName")
-			// Wait up to 1 minute for processing to complete
-			processReadable(refreshDepth, 30, 2000L, scope, responseModel.readable)
+			// Wait up to 1 minute for processing to complete, giving up early once 3 polls in a
+			// row have failed
+			processReadable(30, 3, 2000L, scope, responseModel.readable)
 		}
 	}
 
 	/**
 	 * Checks the given readable before any fetch, so one that is already finished at upload
-	 * completes at once. Otherwise it fetches a fresh copy, waits milliDelay and recurses on it,
-	 * ending when processing stops, a fetch fails or the count reaches maxPolls. With maxPolls 30,
-	 * the 30th fetch raises the count to 30, 30 < 30 is false, and the state becomes
-	 * LoadStateError(false) without examining that last copy.
+	 * completes at once. Otherwise it fetches fresh copies, waiting milliDelay between fetches,
+	 * until processing stops, maxPolls fetches have been made or maxFailedPolls fetches in a row
+	 * have failed. Every fetched copy is examined, the last one included.
 	 */
 	private suspend fun processReadable(
-		refreshDepth: Ref.IntRef,
 		maxPolls: Int,
+		maxFailedPolls: Int,
 		milliDelay: Long,
 		scope: CoroutineScope,
-		readable: ModelReadable
+		uploaded: ModelReadable
 	) {
-		// Polling continues only while isProcessing is true and no error state has been set. Each
-		// fetch counts toward maxPolls.
-		if (readable.isProcessing == true && viewModel._uiState.value !is LoadState.LoadStateError) {
-			val apiResponse = viewModel.apiManager.getJson("${viewModel.apiManager.baseUrl}/user/books/${readable.uuid}/")
-			refreshDepth.element++
-			if (apiResponse.isFailure) {
-				viewModel._uiState.value = LoadState.LoadStateError(false)
+		var readable = uploaded
+		var polls = 0
+		var failedPolls = 0
+		// Polling continues only while isProcessing is true, no error state has been set and polls
+		// remain. Each fetch counts toward maxPolls, failed ones included.
+		while (readable.isProcessing == true && viewModel._uiState.value !is LoadState.LoadStateError && polls < maxPolls) {
+			val fetched = fetchReadable(readable)
+			polls++
+			if (fetched != null) {
+				readable = fetched
+				failedPolls = 0
 			} else {
-				val responseModel = when (apiResponse) {
-					is ApiResult.Fail -> throw IllegalStateException("Cannot decode api response content")
-					is ApiResult.Success -> json.decodeFromString(ModelEpubReadableResponse.serializer(), apiResponse.value)
-				}
-				if (refreshDepth.element < maxPolls) {
-					delay(milliDelay)
-					logInfo(scope, "Refresh readable for $fileName")
-					processReadable(refreshDepth, maxPolls, milliDelay, scope, responseModel.readable)
-					return
-				} else {
-					viewModel._uiState.value = LoadState.LoadStateError(false)
-				}
+				failedPolls++
+				if (failedPolls >= maxFailedPolls) break
 			}
-		} else if (readable.isProcessing == false) {
+			// Wait only when another fetch may follow.
+			if (readable.isProcessing == true && polls < maxPolls) {
+				delay(milliDelay)
+				logInfo(scope, "Refresh readable for $fileName")
+			}
+		}
+		if (readable.isProcessing == false) {
 			logInfo(scope, "Processing completed for $fileName")
 			viewModel._uiState.value = LoadState.LoadStateError(true)
 			viewModel.analyticsManager.track("Epub Upload Completed", null)
 		} else {
-			// A null isProcessing, or a still-processing readable after an error state was set,
-			// ends here as a failure.
+			// A null isProcessing, or a readable still processing when an error state was set, the
+			// polls ran out or too many failed in a row, ends here as a failure.
 			viewModel._uiState.value = LoadState.LoadStateError(false)
 		}
 	}
+
+	/** Fetches a fresh copy of the readable, or returns null when the request fails. */
+	private suspend fun fetchReadable(readable: ModelReadable): ModelReadable? {
+		val apiResponse = viewModel.apiManager.getJson("${viewModel.apiManager.baseUrl}/user/books/${readable.uuid}/")
+		return when (apiResponse) {
+			is ApiResult.Fail -> null
+			is ApiResult.Success -> json.decodeFromString(ModelEpubReadableResponse.serializer(), apiResponse.value).readable
+		}
+	}
 }
